Tapping the filter chip that is already selected reports its filter through onFilterSelected again, as if the user had made a new choice. The callback should run only when the tap picks a filter other than the current one, so that callers do not repeat selection work for nothing. The selected chip should stay enabled and look as it does now, and tapping any other chip should still report its filter.

The chip computes selected as selectedFilter == filter and passes it to FilterChip, but the click handler never looks at it. The lambda passed as onClick calls onFilterSelected(filter) unconditionally, so a tap on the current chip sends the caller the value it already holds. The callback's name promises a selection, and here nothing has been selected. The caller hands in its own onSelectFilter, which probably updates state and may refresh a list, so a redundant call can cost real work there.

The smallest correct place for the check is inside the click lambda, because selected is already computed just above it. Passing enabled = !selected to FilterChip would also stop the call, but it would present the current filter as a disabled control, with disabled colors and a disabled state for accessibility services. That is the wrong message for an active choice. Leaving the check to the callback would work too, but every user of the chip would then have to repeat a comparison that the chip has already made.

The remember keys matter as much as the condition. Today they are onFilterSelected and filter.ordinal, which is enough because the lambda captures nothing else that changes. Once the lambda reads selected, that flag has to be a key as well. Without it, a chip first composed as selected would keep a lambda with selected fixed at true, and it would ignore taps even after the selection had moved to another chip.

Take items [A, B] with selectedFilter B. At index 1 selected is true, and a tap currently calls onFilterSelected(B); with the check it calls nothing. At index 0 selected is false, and a tap calls onFilterSelected(A) both before and after. If the caller then passes A as selectedFilter, the changed key rebuilds both lambdas, so A goes quiet and B reports again. Two very quick taps on A can still report twice if the second lands before recomposition, since the chip only reads the selection and does not track it. I accept that, because keeping a local copy of the selection could drift away from the caller's.

The header comment says that a click reports the filter, without qualification, so it has to describe the new rule, and the comment above FilterChip has to mention the extra key. It still has to be checked that onSelectFilter does not use a repeated tap as a reset or a refresh, because such a use would stop working. A test should pin down three things: a tap on the selected chip leaves the callback uncalled, a tap on another chip calls it once with that filter, and after selectedFilter moves from B to A, a tap on B reports B. The last case guards the remember key.

@@ -1,8 +1,9 @@
 /*
  * Renders one chip in a row of filters: invoke takes the filter at the given index, marks it
- * selected when it equals the held selectedFilter, and draws a Material 3 FilterChip whose click
- * reports that filter through onFilterSelected. Selection is only read here, so a chip changes
- * look only when the caller passes a new selectedFilter.
+ * selected when it equals the held selectedFilter, and draws a Material 3 FilterChip. A click on
+ * an unselected chip reports its filter through onFilterSelected; a click on the selected chip
+ * reports nothing, because that filter is already the current one. Selection is only read here, so
+ * a chip changes its look and its click behavior only when the caller passes a new selectedFilter.
  */
 package com.android.app.appfolder.compose.screen
 
@@ -32,12 +33,20 @@
         // selected and index 0 is not.
         val selected = selectedFilter == filter
 
-        // The click lambda is remembered by callback and the filter's ordinal. The selected flag
-        // drives both colors and border, so they switch together.
+        // The click lambda is remembered by callback, the filter's ordinal and the selected flag.
+        // The flag has to be a key because the lambda reads it: otherwise a chip that loses the
+        // selection would go on ignoring clicks. The chip stays enabled while selected, so that it
+        // is not shown as unavailable. The selected flag also drives both colors and border, so
+        // they switch together.
         FilterChip(
             selected = selected,
-            onClick = remember(onFilterSelected, filter.ordinal) {
-                { onFilterSelected(filter) }
+            onClick = remember(onFilterSelected, filter.ordinal, selected) {
+                {
+                    // Clicking the current filter is not a new selection.
+                    if (!selected) {
+                        onFilterSelected(filter)
+                    }
+                }
             },
             label = { FilterLabelContent(filter).invoke(currentComposer, 0) },
             shape = MaterialTheme.shapes.medium,
